If the first use of StatApi comes before the "stat" module is registered, reporting stays dead until the process ends. Events go nowhere, the full report call always returns false, and the device id is always empty, even once the module is there. An early start-up event should not decide this for good.

Calls made after the module is registered should reach it, whatever happened earlier. Calls made before that should keep today's quiet defaults, with no queueing or replay. Simply obtaining the StatApi object should no longer trigger the module lookup. Signatures stay unchanged.

The trouble is in when the reporter gets chosen. getInstance creates the StatApi object, asks ModuleManager for the module named "stat", and stores it in statInterfaceImp if it implements EventReporter. It then assigns instance whether or not the lookup found anything. From then on the outer null check on instance skips the whole block, so nothing ever fills statInterfaceImp again.

That makes a temporary condition permanent. A missing manager, a module that is not registered yet and a module of the wrong type all leave the field null. The forwarding methods only test that field, so they cannot tell "not there yet" from "never there". Callers fetch StatApi through getInstance each time they report, but this does not help them, because they keep getting the same object with the same empty field.

Take a process whose first report happens while getModule("stat") still returns null. Under the present lines statInterfaceImp is null and the full reportEvent returns false, which is reasonable at that moment. Then the module is registered and the same call is made with isSucceed true and costTime 120. Today it returns false again without touching the module. With the new lines the second call looks the module up, passes the arguments to reportEventFull and returns whatever that gives.

The device id behaves the same way. Suppose the module would answer getDeviceId with "860000000000001". After an early first use, getIMEI today returns "" for as long as the process lives. With the new lines it returns "" while the module is missing and "860000000000001" on the first call after the module appears. A null or empty id from the module still goes through the existing StringUtils check and becomes "".

I want the lookup to sit where the reporter is needed, so a small private method returns the stored reporter or, if there is none, tries to find one. All three forwarding methods ask it and work on the local value it returns. Only a successful lookup is stored. In the normal case, with the module present from the start, there is one lookup and after that a single field read per call.

The obvious alternative is to leave instance null when the lookup fails, so that getInstance tries again. I reject it because getInstance would then have to return either null, which breaks callers that chain straight onto it, or a throwaway object, which stays useless to anyone who kept it. It would also keep the module lookup inside the lock on StatApi.class. Retrying inside the object repairs references that were taken early as well.

Moving the lookup out of getInstance means that ModuleManager is no longer called while that lock is held, which is safer if module set-up itself reports something from another thread. The field is now written after the object has been published, so it has to become volatile; otherwise a thread could go on seeing null or see the module before its state. Two threads may both find the module at the same moment. They probably get the same registered object, so storing it twice does no harm, and the worst outcome is that the information line is logged twice. I do not think that justifies another lock.

There are two costs. While the module is absent, each forwarding call now does a lookup instead of a null test. I expect that to be a cheap query by name, but it still has to be checked that getModule does not itself report an error through this class when a name is missing, since that would call back into the lookup. That hazard is not new: today the same callback would arrive while instance is still null and would start the lookup again. The other cost is that an exception from the manager now surfaces from the forwarding call and not from getInstance; for callers that chain the two, it reaches the same statement.

I am deliberately not buffering events that arrive early. One caller branches on a false result from the full reportEvent, probably to handle the event some other way, so accepting an event and replaying it later could count it twice. False must go on meaning that the event was not taken. The opening comment says the lookup happens once and that a miss lasts for the life of the process, so it has to be rewritten along with the code.

A test should use StatApi before any "stat" module exists and check for "" from getIMEI, false from the full reportEvent and no exception from the short one. It should then register a fake EventReporter, keep the same StatApi reference, and check that all three calls arrive with their arguments intact. Further cases are a module under "stat" that is not an EventReporter, which must keep giving the defaults, and a check that no further lookup happens once the reporter is found.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that forwards device-id and event calls to the module registered under
- * "stat", when that module implements EventReporter. The module is looked up only once, when the
- * instance is created. If no such module exists then, every forwarding call for the life of the
- * process is a no-op or returns a default. The static getters read device values directly and turn
- * failures into "" or "0".
+ * "stat", when that module implements EventReporter. A forwarding call looks the module up until it
+ * is found once, and keeps it from then on. While no such module exists, the call is a no-op or
+ * returns a default. The static getters read device values directly and turn failures into "" or
+ * "0".
  */
 package com.tencent.ysdk.module.stat;
 
@@ -25,7 +25,11 @@
 @YSDKSupportVersion("1.0.0")
 public class StatApi {
 
-    private EventReporter statInterfaceImp;
+    /**
+     * Null until findReporter has found the module. volatile, because it is set after the instance
+     * is already shared between threads.
+     */
+    private volatile EventReporter statInterfaceImp;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully set-up instance.
      */
@@ -38,18 +42,7 @@
         if (instance == null) {
             synchronized (StatApi.class) {
                 if (instance == null) {
-                    // Configured in a local variable before it is assigned to instance, so no
-                    // thread can see the instance without its reporter.
-                    StatApi api = new StatApi();
-                    ModuleManager manager = ModuleManager.getInstance();
-                    if (manager != null) {
-                        BaseModule module = manager.getModule("stat");
-                        if (module != null && module instanceof EventReporter) {
-                            api.statInterfaceImp = (EventReporter) module;
-                            Logger.info("YSDK_DOCTOR", "StatApi");
-                        }
-                    }
-                    instance = api;
+                    instance = new StatApi();
                 }
             }
         }
@@ -105,8 +98,9 @@
         String result = "";
 
         // Without a reporter module the result stays empty.
-        if (statInterfaceImp != null) {
-            result = statInterfaceImp.getDeviceId();
+        EventReporter reporter = findReporter();
+        if (reporter != null) {
+            result = reporter.getDeviceId();
         }
 
         if (StringUtils.isEmpty(result)) {
@@ -118,20 +112,44 @@
     }
 
     public void reportEvent(String eventCode, Map detail, boolean shouldSend) {
-        if (statInterfaceImp != null) {
-            statInterfaceImp.reportEvent(eventCode, detail, shouldSend);
+        EventReporter reporter = findReporter();
+        if (reporter != null) {
+            reporter.reportEvent(eventCode, detail, shouldSend);
         }
     }
 
     public boolean reportEvent(String eventCode, boolean isSucceed,
                                long costTime, long failCode, Map pmap,
                                Map extraInfo, boolean shouldSend) {
-        // Returns the reporter's result, or false when no reporter module was found.
-        if (statInterfaceImp != null) {
-            return statInterfaceImp.reportEventFull(eventCode, isSucceed,
+        // Returns the reporter's result, or false while no reporter module can be found.
+        EventReporter reporter = findReporter();
+        if (reporter != null) {
+            return reporter.reportEventFull(eventCode, isSucceed,
                     costTime, failCode, pmap, extraInfo, shouldSend);
         }
         return false;
     }
 
+    /**
+     * Returns the reporter module, or null while none is registered. Only a successful lookup is
+     * kept, so a call made too early does not switch reporting off for later calls.
+     */
+    private EventReporter findReporter() {
+        EventReporter reporter = statInterfaceImp;
+        if (reporter == null) {
+            // No lock is held here: threads that get here together may each look the module up,
+            // which is harmless.
+            ModuleManager manager = ModuleManager.getInstance();
+            if (manager != null) {
+                BaseModule module = manager.getModule("stat");
+                if (module instanceof EventReporter) {
+                    reporter = (EventReporter) module;
+                    statInterfaceImp = reporter;
+                    Logger.info("YSDK_DOCTOR", "StatApi");
+                }
+            }
+        }
+        return reporter;
+    }
+
 }
